Loading favorite contacts repairs a stored record whose contact list is missing, but not one whose list holds empty (null) entries. Such entries go straight to callers. The notification silencing rules walk every favorite contact, so one bad entry can break rule evaluation for the whole list. Loading should return only real contacts, in their stored order. A record that held empty entries should be saved back in its cleaned form, just as the missing-list case is today. Records that are already clean must not be rewritten.

Right now `get(ContentResolver)` has three outcomes. If nothing is stored under `TYPE_NAME`, it returns a fresh instance with an empty list and saves nothing. If a record exists but `getFavoriteContacts()` returns null, it sets a new empty list and calls `save(contentResolver)`. In every other case it returns the stored object as it is. That last case includes a list that holds null elements. The field comment already says nulls can come from a stored record, but the repair only looks at the list reference, not at what the list contains.

This matters because of how the list is used. The notification silencing mapper runs `for (OlioContact favoriteContact : FavoriteContacts.get(contentResolver).getFavoriteContacts())` and probably dereferences each contact to compare it with the notification's sender. A null element therefore probably throws inside that loop. Every later favorite is then skipped too, so one corrupt entry disables the rule for all of them. The job of `get` is to hand callers a usable list, and the existing repair branch shows that fixing bad stored data belongs here, not in each caller.

The fix is a second repair branch. When the stored list contains null, `get` swaps in a copy that keeps the non-null contacts in their original order and saves the record, the same way the null-list branch does. A private static helper right after `get` builds the copy with a plain loop. I build a new `ArrayList` rather than calling `removeAll` on the stored list. The deserialized list is very likely an `ArrayList`, but copying does not depend on that, and it does not mutate a list some other code might already hold. The object comes fresh from storage, so replacing its list reference surprises nobody. Keeping the order matters because `equals` compares the list in order, and users presumably expect favorites to stay in the order they chose.

I could also filter nulls in `setFavoriteContacts` or in `getFavoriteContacts`, but both are worse. The header comment promises that the getter and setter pass the list by reference, and callers may rely on editing it in place. Filtering there would also run on every access and would never persist the fix. Limiting the change to load time follows the existing pattern: repair once, save, and later loads are clean. The empty-record branch and `getDefaultObject()` never contain nulls, so they stay unchanged.

On edge cases: the new check runs only after the null-list check, so `contains(null)` is never called on a null reference. A list that is clean, empty or not, fails the `contains(null)` test and takes no branch. There is no save, so a normal load does not write anything. A list made only of nulls becomes an empty list and is saved, which matches what the null-list repair produces. Duplicate contacts are left alone. Whether two contacts are the same depends on `OlioContact` equality, which is not my concern here.

Two examples. Say the stored record holds [a, null, b]. Today `get` returns that list unchanged, and the silencing loop reaches index 1 with `favoriteContact` set to null. With the new lines, `contains(null)` is true, so the list becomes [a, b], `save` runs, and the caller sees two contacts. The next load finds [a, b] and does not save. Now say the stored record holds [a, b]. Both today and afterwards, `get` returns [a, b] without saving.

Three comments need updating so they stay true. The class header describes the repair rules and must mention the new one. The field comment says why `get` checks for null and should now cover null entries as well. The Javadoc on `get` speaks of "the repair branch" in the singular, and there are now two.

A test should stub the content resolver to return a record with [a, null, b]. It should assert that `get` returns exactly [a, b] in that order and that `save` is called once. A second case with [a, b] should assert the list is unchanged and `save` is never called. A third case with [null] should give an empty list and one save. The existing null-list and missing-record cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's favorite contacts as a list of OlioContact in a single record under TYPE_NAME.
  * get(ContentResolver) loads that record and ensures the list is non-null. A missing record yields
  * a new empty instance that is not saved, while a stored record with a null list is repaired with
- * an empty list and saved back. The getter and setter expose the list by reference, so edits
+ * an empty list and saved back. A stored list holding null entries is saved back without them,
+ * keeping the order of the remaining contacts. The getter and setter expose the list by reference, so edits
  * through getFavoriteContacts() change this object directly.
  */
 package com.galteria.data.object.user;
@@ -39,7 +40,8 @@
 
     /**
      * Starts empty, but null can still appear through setFavoriteContacts(null) or a stored
-     * record, which is why get() checks for it.
+     * record, which is why get() checks for it. A stored record can also hold null entries inside
+     * the list, which get() drops before handing the list out.
      */
     private List<OlioContact> favoriteContacts = new ArrayList<OlioContact>();
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Saving only in the repair branch means a first-time caller gets an empty list without a
-     * stored record being created.
+     * Saving only in the repair branches means a first-time caller gets an empty list without a
+     * stored record being created, and a clean stored record is never rewritten.
      */
     public static FavoriteContacts get(ContentResolver contentResolver) {
         FavoriteContacts contacts = (FavoriteContacts) SerializedUserRecordMessagePayload.get(TYPE_NAME, contentResolver);
@@ -68,8 +70,25 @@
         } else if (contacts.getFavoriteContacts() == null) {
             contacts.setFavoriteContacts(new ArrayList<OlioContact>());
             contacts.save(contentResolver);
+        } else if (contacts.getFavoriteContacts().contains(null)) {
+            contacts.setFavoriteContacts(withoutMissingContacts(contacts.getFavoriteContacts()));
+            contacts.save(contentResolver);
         }
         return contacts;
+    }
+
+    /**
+     * Copies the given contacts into a new list, leaving out null entries and keeping the order of
+     * the rest. The given list itself is not changed.
+     */
+    private static List<OlioContact> withoutMissingContacts(List<OlioContact> contacts) {
+        List<OlioContact> result = new ArrayList<OlioContact>(contacts.size());
+        for (OlioContact contact : contacts) {
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     @Override
